The notification channel's name and description stay in the old language when the user changes the device language while the app's process is still alive. Both texts are only handed to the system at launch, so the system notification settings can show the previous language until the process happens to restart. The channel should follow the device language as soon as the running app learns of the change. Other configuration changes, such as rotation, should not cause the channel to be registered again, and the channel's id, importance and the user's own choices for it must stay as they are.

The channel's name and description are read with getString inside createNotificationChannel, which onCreate calls as its last step. getString returns plain text in whatever language the application resources have at that moment, and the NotificationChannel carries that text to the system. The system therefore holds a copy of the strings, not a reference to R.string.channel_name and R.string.channel_description, and the copy does not follow a later language change by itself.

Android does not necessarily kill a process when the user switches language. Activities are normally recreated and pick up new strings, but the Application object survives and its onCreate does not run a second time. The existing comment above the final call says that registration runs on every launch, and launch is exactly the limit of it. Until the process dies and starts again, the system settings keep the old wording next to an app that otherwise speaks the new language.

That same comment also says that registering an existing id does not change its user-visible settings. This is true for importance, sound and similar choices as configured here, but it is misleading for the two texts. The platform documents that calling createNotificationChannel with an existing id updates the channel's name and description, and it names a locale change as the proper occasion for that. So the remedy needs no new channel and no deletion, only a second call at the right time. I want the comment to state this distinction, because the fix rests on it.

The right time is onConfigurationChanged on the Application, which the platform calls in a live process after it has updated the application resources. A broadcast receiver for the locale change would also work, but it needs registration of its own for something the Application is already told about. Deleting the channel and creating it anew would be worse, since deletion concerns the user's settings. Changing CHANNEL_ID per language is out of the question as well: AndroidAppTest looks the channel up by that constant, and any code that posts notifications probably does the same.

onConfigurationChanged also fires for rotation, night mode, font scale and more, so calling createNotificationChannel unconditionally would send a request to the system for changes that cannot alter the texts. I keep the language tags that were current when the strings were read, in channelLanguageTags, and compare them on each callback. I take the tags from resources.configuration in both places instead of from the newConfig argument, because getString resolves against those same resources. The remembered value then always describes the language the texts really came from.

Take a process started with the locale list "en-US". Under the present lines the channel gets its texts for "en-US", and a switch to "de-DE" leaves them there. Under the new lines channelLanguageTags is "en-US", the callback finds "de-DE", and the channel is registered again with the strings for "de-DE", after which the field holds "de-DE". If the device is merely rotated, the tags are "en-US" on both sides and nothing is registered. A reordered list, from "en-US,de-DE" to "de-DE,en-US", also counts as a difference, which is right because the order decides which translation wins.

Configuration.getLocales exists only from API 24, and channels only from API 26. The callback therefore checks for Build.VERSION_CODES.O before it touches the locales, and on older devices it does nothing beyond the super call. Storing the tags as a String also keeps LocaleList out of the field's type. The field starts as null, so a callback arriving before the first registration would simply register the channel, which is harmless.

A test should change the locale of the application resources, deliver the configuration callback and assert that the channel under AndroidApp.CHANNEL_ID has the name and description that getString now returns. That only proves something if the strings differ between the two languages, so it has to be checked which translations the project has. A second case should deliver a callback with unchanged locales and verify that no further registration takes place.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 
 import com.jakewharton.threetenabp.AndroidThreeTen
@@ -68,6 +69,12 @@
     @Inject
     lateinit var appLaunchObserver: AppLaunchObserver
 
+    /**
+     * Language tags of the locales in which the channel's name and description were last read; null
+     * until the channel is first registered, and always null below API 26.
+     */
+    private var channelLanguageTags: String? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -83,6 +90,25 @@
         appComponent.inject(this)
 
         createNotificationChannel()
+    }
+
+    /**
+     * Registers the notification channel again when the device language changes while this process
+     * is alive. The system stores the channel's name and description as plain text, so they would
+     * otherwise stay in the old language until the next launch.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The application resources are already updated here, and getString reads from them, so
+            // they decide whether the texts can differ. Rotation and the like leave the locales
+            // alone and need no new registration.
+            val languageTags = resources.configuration.locales.toLanguageTags()
+            if (languageTags != channelLanguageTags) {
+                createNotificationChannel()
+            }
+        }
     }
 
     /**
@@ -104,6 +130,9 @@
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Remember which locales the two texts below come from, so that
+            // onConfigurationChanged can tell when they are out of date.
+            channelLanguageTags = resources.configuration.locales.toLanguageTags()
             val name = getString(R.string.channel_name)
             val description = getString(R.string.channel_description)
             // High importance lets these notifications make sound and show as heads-up alerts.
@@ -116,8 +145,9 @@
             // Register the channel with the system. You can't change the importance
             // or other notification behaviors after this.
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Runs on every launch. Creating a channel again with an existing id does not change
-            // its user-visible settings.
+            // Runs on every launch and after a language change. Creating a channel again with an
+            // existing id updates its name and description, but keeps the settings that the user
+            // has chosen for it.
             notificationManager.createNotificationChannel(channel)
         }
     }
